The PluginManager tests repeat the same fixture work by hand in almost every test. That includes the init-then-getInstance pair, writing bytes into zip entries, writing a raw file into the cache directory, building a PluginInfo with a list of named dex entries, and asserting a failed load with its "Unable to verify plugin" prefix. The JSON for each dex entry in the plugin config is also spelled out key by key. The tests should build these fixtures through shared helpers, so new cases stay short. Every existing check and the exact config text must stay unchanged.

Right now each test that needs a manager opens with the same two lines: `PluginManager.init(app);` followed by `PluginManager.getInstance()`, stored in a local. That happens in initOnceThenGetInstance, loadPluginInjectsDexByPriorityAndBuildsApi, acceptsApkFilesOnly and harmlessMistakes. extractStopsAtFirstMissingDex does the same split differently: it calls init at the top and only reaches getInstance inline at the assertion, `PluginManager.getInstance().extractPlugin(info)`. The pair cannot move into setUp. initOnceThenGetInstance has to see getInstance throw IllegalStateException before any init, so the natural home is a small helper that inits with the Robolectric application and returns the instance.

The fixture builders repeat themselves too. zip writes the config entry and each named entry with the same two calls: putNextEntry with a new ZipEntry, then write of UTF-8 bytes. harmlessMistakes builds broken.apk with its own try-with-resources around a FileOutputStream in the cache directory, which is the same file-in-cache logic zip uses without the zip wrapper. extractStopsAtFirstMissingDex builds a PluginInfo by hand: setPath, then a loop that creates a DexInfo, sets its name and adds it. Any future test of extraction or loading with a custom dex list would copy that loop again.

harmlessMistakes also holds the clearest duplication. Twice it runs assertThrows for RuntimeException around `pm.loadPlugin(...)` and then asserts that the message starts with "Unable to verify plugin " followed by a literal file name. That literal repeats the name already passed to zip or to the File constructor a few lines earlier. If someone renames the fixture file and forgets the string, the failure reads as a broken load rather than a stale literal.

The CONFIG constant is a hand-concatenated JSON string. Both dex objects spell out "name", "dummy_class", "new_instance" and "priority" with escaped quotes, and the second adds an "include_interface" array. It is easy to drop a comma or quote when adding a third entry or a second config for another test.

I plan one set of private helpers next to zip. initManager calls init with app and returns getInstance. putEntry takes the ZipOutputStream, an entry name and string content, and does the putNextEntry-plus-write pair, so zip's body becomes two calls. cacheFile writes a string into a named file under the cache directory and returns it, and it replaces the inline block for broken.apk. pluginWithDex takes the archive File and a varargs list of dex names and returns a PluginInfo with its path set to the absolute path and one DexInfo per name, in argument order. assertLoadFails takes the manager and a file, asserts that loadPlugin throws RuntimeException, and checks that the message starts with "Unable to verify plugin " plus `file.getName()`. For CONFIG, a static dexJson builds one dex object from its name, dummy class, new_instance flag, priority and optional interfaces.

I considered the alternatives the file suggests. One is an instance field `pm` assigned in setUp after init. That breaks initOnceThenGetInstance, which needs the uninitialized state and also checks that a second init with a fresh Application keeps the first instance. A lazy getter would hide the init call from the reader of that test. A helper that the test calls explicitly keeps the init visible where it matters. For the JSON, a JSON library would make the test depend on something the file does not use today, and the escaping it would add is not needed, because every value here is a plain identifier or number. A StringBuilder keeps the output byte for byte predictable.

The exact CONFIG text must not change. The loading test depends on its content: priority 5 sorts api.dex ahead of low.dex, and the duplicated com.x.Api entry must collapse to one interface. So I check what the builder produces for both entries. dexJson("low.dex", "java.lang.String", false, 1) appends `{"name":"low.dex"`, then `","dummy_class":"java.lang.String`, then `","new_instance":` and `false`, then `,"priority":` and `1`. With no interfaces it closes with `}`. The result is exactly `{"name":"low.dex","dummy_class":"java.lang.String","new_instance":false,"priority":1}`, the same as the current first fragment. The api.dex call with true, 5 and two "com.x.Api" arguments yields the same prefix shape. It then appends `,"include_interface":[`, the first `"com.x.Api"`, a comma, the second `"com.x.Api"` and `]`, then `}`. That matches the current second fragment character for character. The outer `{"version":"1.2","dex":[`, the comma between entries and the closing `]}` stay literal in the constant.

The edge case in dexJson is the interfaces array. The current low.dex entry has no include_interface key at all, which differs from an empty array. The builder has to emit the key only when at least one interface is passed, so an empty varargs omits it, as the current string does. Booleans go through StringBuilder.append(boolean), which gives `true` and `false` in lowercase, as JSON needs. Priorities go through append(int).

dexJson is static and is called from a static field initializer. That is fine in Java because static methods are available during class initialization, and the method reads no static state. TestApi.class.getName() is passed in as before.

putEntry has to keep zip's contract from its doc comment. The config entry holds the config string. Every other entry holds its own name as UTF-8 bytes, so the call for entries passes the entry name as both name and content. The comment stays true without change. Overwriting an existing file of the same name also stays, since zip still opens a plain FileOutputStream on the same path. cacheFile uses the same overwriting FileOutputStream, so writing broken.apk behaves as before.

In the tests, initOnceThenGetInstance keeps its first assertThrows before any init. `first` now comes from initManager(), and the second init with `new Application()` stays a direct call, because that call is what the test is about. The loading test and acceptsApkFilesOnly only change their first two lines. extractStopsAtFirstMissingDex keeps init first, then builds its info with pluginWithDex(zip("p.apk", null, "api.dex"), "missing.dex", "api.dex"). The order missing.dex then api.dex matters, since the test asserts that extraction stops at the first missing entry and never writes api.dex. The helper loops the varargs in order, so that holds. Its assertion goes through the pm local instead of a second getInstance call.

harmlessMistakes shrinks to two assertLoadFails calls and the final hasInterface check. For the first call the helper compares against "Unable to verify plugin " plus "noconfig.apk", which is the same prefix the test checks today. For the second it compares against "Unable to verify plugin broken.apk", again identical. I also pass the actual message as the assertTrue message, so a mismatch reports what the manager said instead of a bare AssertionError. That only sharpens the report. The final check that no com.x.Api interface is registered after both failed loads stays where it is.

No check is dropped or relaxed. Every assertion in the loading test stays as written. The accept checks still cover a.apk, a.zip and the d.apk directory, and the two failure cases keep their exact prefix comparison. Imports need nothing new: FileOutputStream, ZipEntry, ZipOutputStream, StandardCharsets, PluginInfo and DexInfo are still used, now from the helpers. Field is still used by setUp, whose reset of the static instance stays untouched. It still has to run before every test, because initManager relies on init creating a fresh instance each time.

@@ -61,9 +61,32 @@
      * counted once.
      */
     private static final String CONFIG = "{\"version\":\"1.2\",\"dex\":["
-            + "{\"name\":\"low.dex\",\"dummy_class\":\"java.lang.String\",\"new_instance\":false,\"priority\":1},"
-            + "{\"name\":\"api.dex\",\"dummy_class\":\"" + TestApi.class.getName() + "\",\"new_instance\":true,"
-            + "\"priority\":5,\"include_interface\":[\"com.x.Api\",\"com.x.Api\"]}]}";
+            + dexJson("low.dex", "java.lang.String", false, 1) + ","
+            + dexJson("api.dex", TestApi.class.getName(), true, 5, "com.x.Api", "com.x.Api")
+            + "]}";
+
+    /**
+     * One dex object of the plugin config. The include_interface key is written only when at least
+     * one interface is given, in the order given, duplicates included.
+     */
+    private static String dexJson(String name, String dummyClass, boolean newInstance, int priority,
+            String... interfaces) {
+        StringBuilder sb = new StringBuilder("{\"name\":\"").append(name)
+                .append("\",\"dummy_class\":\"").append(dummyClass)
+                .append("\",\"new_instance\":").append(newInstance)
+                .append(",\"priority\":").append(priority);
+        if (interfaces.length > 0) {
+            sb.append(",\"include_interface\":[");
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('"').append(interfaces[i]).append('"');
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
 
     private Application app;
 
@@ -86,23 +109,58 @@
         File file = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             if (config != null) {
-                out.putNextEntry(new ZipEntry(PluginConstants.CONFIG_FILE));
-                out.write(config.getBytes(StandardCharsets.UTF_8));
+                putEntry(out, PluginConstants.CONFIG_FILE, config);
             }
             for (String entry : entries) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                putEntry(out, entry, entry);
             }
         }
         return file;
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, String content) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes content as UTF-8 into a plain file in the cache directory, overwriting any old one. */
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Inits the singleton with the Robolectric application and returns it. */
+    private PluginManager initManager() {
+        PluginManager.init(app);
+        return PluginManager.getInstance();
+    }
+
+    /** A PluginInfo pointing at apk, with one DexInfo per name, in the order given. */
+    private static PluginInfo pluginWithDex(File apk, String... dexNames) {
+        PluginInfo info = new PluginInfo();
+        info.setPath(apk.getAbsolutePath());
+        for (String name : dexNames) {
+            DexInfo dex = new DexInfo();
+            dex.setName(name);
+            info.addDex(dex);
+        }
+        return info;
+    }
+
+    /** Loading file must throw, with a message starting with the archive's file name. */
+    private static void assertLoadFails(PluginManager pm, File file) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> pm.loadPlugin(file));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to verify plugin " + file.getName()));
     }
 
     @Test
     public void initOnceThenGetInstance() {
         // Before any init, getInstance throws IllegalStateException rather than returning null.
         assertThrows(IllegalStateException.class, PluginManager::getInstance);
-        PluginManager.init(app);
-        PluginManager first = PluginManager.getInstance();
+        PluginManager first = initManager();
         // A second init with another Application changes nothing: the first instance stays.
         PluginManager.init(new Application());
         assertSame(first, PluginManager.getInstance());
@@ -113,8 +171,7 @@
 
     @Test
     public void loadPluginInjectsDexByPriorityAndBuildsApi() throws Exception {
-        PluginManager.init(app);
-        PluginManager pm = PluginManager.getInstance();
+        PluginManager pm = initManager();
         // The first ABI of the Robolectric Build, so the x.so entry sits under lib/<abi>/. It is
         // expected to appear directly in libDir afterwards.
         String abi = Build.SUPPORTED_ABIS[0];
@@ -149,8 +206,7 @@
 
     @Test
     public void acceptsApkFilesOnly() throws Exception {
-        PluginManager.init(app);
-        PluginManager pm = PluginManager.getInstance();
+        PluginManager pm = initManager();
         // Only the .apk name and being a file decide: a.zip has the same content and is refused,
         // and so is a directory named d.apk.
         assertTrue(pm.accept(zip("a.apk", null)));
@@ -162,38 +218,23 @@
 
     @Test
     public void extractStopsAtFirstMissingDex() throws Exception {
-        PluginManager.init(app);
-        PluginInfo info = new PluginInfo();
+        PluginManager pm = initManager();
         // The dex list names missing.dex ahead of api.dex, which the archive does hold.
-        info.setPath(zip("p.apk", null, "api.dex").getAbsolutePath());
-        for (String name : new String[]{"missing.dex", "api.dex"}) {
-            DexInfo dex = new DexInfo();
-            dex.setName(name);
-            info.addDex(dex);
-        }
+        PluginInfo info = pluginWithDex(zip("p.apk", null, "api.dex"), "missing.dex", "api.dex");
         // Extraction fails on missing.dex and returns false without going on to api.dex, so that
         // file is never written.
-        assertFalse(PluginManager.getInstance().extractPlugin(info));
+        assertFalse(pm.extractPlugin(info));
         assertFalse(new File(PathConfig.dexDir, "api.dex").exists());
     }
 
     @Test
     public void harmlessMistakes() throws Exception {
-        PluginManager.init(app);
-        PluginManager pm = PluginManager.getInstance();
-        File noConfig = zip("noconfig.apk", null, "api.dex");
+        PluginManager pm = initManager();
         // Without a config entry the load throws, and the message starts with the archive's file
         // name.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> pm.loadPlugin(noConfig));
-        assertTrue(e.getMessage().startsWith("Unable to verify plugin noconfig.apk"));
-
-        File notZip = new File(app.getCacheDir(), "broken.apk");
-        try (FileOutputStream out = new FileOutputStream(notZip)) {
-            out.write("not a zip".getBytes(StandardCharsets.UTF_8));
-        }
+        assertLoadFails(pm, zip("noconfig.apk", null, "api.dex"));
         // A file that is not a zip fails with the same message prefix.
-        e = assertThrows(RuntimeException.class, () -> pm.loadPlugin(notZip));
-        assertTrue(e.getMessage().startsWith("Unable to verify plugin broken.apk"));
+        assertLoadFails(pm, cacheFile("broken.apk", "not a zip"));
         // Failed loads leave no interfaces registered.
         assertFalse(pm.hasInterface("com.x.Api"));
     }
